The sliding filter menu gives no sign of which project or status filter was last chosen. After a child is tapped the list looks the same as before, so a user who reopens the menu cannot tell which entry is in force. When the fragment's view is rebuilt, for example after a rotation, the menu comes back fully collapsed. The filter on the shared cursor manager probably stays applied, but the menu no longer shows it. The menu should mark the chosen entry, keep that mark correct as groups open and close, and reopen and re-mark the entry after the view is rebuilt.

Today onCreateView builds two groups, projects and statuses, from the shared SuppliersCursorManager. It installs mChildClickListener, which applies a project, status or general filter and then passes the raw text to the host through mCallBacks.onChildClick. The fragment keeps no record of what was clicked. The click handler reads the item, applies the filter, passes the text to the host and returns false, and that is all. Nothing in the list is put into a checked state. Because the fragment stores no state, a rebuilt view starts with every group collapsed.

The missing piece is a remembered selection. The natural unit is the pair of group and child position, because that is what the child click listener receives. Two int fields, mSelectedGroup and mSelectedChild, both -1 until something is chosen, can hold it. In the click listener, just before the host callback, I record groupPosition and childPosition. That covers the project group, the status group and the default branch alike, since the mark only concerns which row was tapped.

To show the mark I rely on the list's own choice support. I switch mExpandableList to CHOICE_MODE_SINGLE and set the checked item myself. ExpandableListView routes child clicks through its own click handling, which calls the child click listener and never reaches the plain ListView path that would toggle the checked item. Calling setItemChecked explicitly is therefore required, not redundant. Whether the row then looks different depends on the child row background reacting to the checked or activated state. That probably has to be checked in the menu's layout, but the state itself will be correct.

The awkward part is that checked items in a ListView are stored by flat position, and flat positions move whenever a group opens or closes. If group 0 collapses while a status entry is checked, the stored flat position would point at a different row. So I put the marking in one helper, refreshCheckedSelection. It clears all choices and then, only if the remembered group is expanded, converts the pair into a flat position through getPackedPositionForChild and getFlatListPosition and checks that position. I call the helper from three places: the end of the existing onGroupExpand handler, a new OnGroupCollapseListener, and the click listener.

I prefer getFlatListPosition over the arithmetic the click listener already uses, groupPosition + childPosition + 1. That formula is only right when no earlier group is expanded. It holds for clicks because the expand handler tries to keep a single group open. For a mark that has to follow every expand and collapse, the list's own mapping is the safe choice. I leave the existing arithmetic alone, because changing how item is looked up would alter which filter is applied, and that is not this task.

For rebuilt views I save both ints in onSaveInstanceState under two private keys. I read them back at the top of onCreateView when savedInstanceState is not null. When it is null, for example when the same fragment instance gets a fresh view from the back stack, the fields already hold their values and are left as they are. After the adapter and listeners are in place, if mSelectedGroup is within the adapter's group count, I call expandGroup on it. That fires the expand listener, which calls the helper and re-checks the entry, so the restore path needs no marking logic of its own.

The children come from the cursor manager each time the view is built, so the lists may be shorter after a rebuild than they were before. The helper therefore checks the remembered group against getGroupCount and the remembered child against getChildrenCount before it checks anything. A stale child index then simply leaves nothing marked. The restore step checks the group count too, so it never expands a group that no longer exists.

An example under the present lines: a user taps the project "North Yard (P12)", group 0 child 0. The flat position is 1, the manager filters on the tag or on "North Yard", and the host receives "North Yard (P12)". No row is marked. After a rotation the menu shows both groups collapsed. Under the new lines the same tap stores 0 and 0 and checks flat position 1. After a rotation group 0 is expanded again and flat position 1 is checked again. The filter call and the callback text are the same as before.

A second example: with group 0 collapsed, a user taps the second status, group 1 child 1. The flat position is 3, and today the status is mapped to its code, the manager filters on it, the host receives the label, and no row is marked. Now flat position 3 is checked. If the user then expands group 0, the expand handler collapses group 1, and the collapse listener clears the mark. The final refresh in the expand handler finds group 1 closed and leaves nothing checked. Expanding group 1 again brings the mark back at whatever flat position the child then has.

The existing expand handler loops up to mExpandableList.getChildCount(), which counts row views, not groups. During onCreateView, before any layout, that count is probably zero, so the restoring expandGroup call simply opens the group and refreshes. I leave that loop as it is. The callbacks interface, the host contract in onAttach, the filter calls and the text passed to onChildClick all stay the same, so the host activity needs no change.

A test should pin down several behaviours. A child click records the pair and checks the flat position the list reports for it. Collapsing the selected group clears the checked item. A saved and restored bundle reopens the remembered group and re-checks its child. A restored child index beyond the rebuilt children count leaves nothing checked and does not throw. It should also confirm that the host still receives the unconverted text for a status entry, not its code.

@@ -26,8 +26,14 @@
 public class SuppliersSlidingMenu extends BaseFragment {
 	private static final String TAG = SuppliersSlidingMenu.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	private static final String STATE_SELECTED_CHILD = "selected_child";
 	
 	ExpandableListView mExpandableList = null;
+
+	// Group and child of the last clicked entry, -1 while nothing has been chosen
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public interface Callbacks {
 		public void onChildClick(String item);
@@ -47,11 +53,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+
 		View rootView = inflater.inflate(R.layout.menu_list, null);
 		rootView = inflater.inflate(R.layout.menu_list, null);
 		mExpandableList = (ExpandableListView) rootView .findViewById(R.id.expandableListViewMenu);
 
 		mExpandableList.setIndicatorBounds(mExpandableList.getRight()- 50, mExpandableList.getWidth());
+		mExpandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		ArrayList<MenuParent> arrayParents = new ArrayList<MenuParent>();
 
@@ -93,8 +105,22 @@
 						}
 					}
 				}
+				refreshCheckedSelection();
 			}
 		});
+
+		// Flat positions shift when a group closes, so the mark has to follow
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCheckedSelection();
+			}
+		});
+
+		// Reopen the group of the entry chosen before the view was rebuilt
+		if (mSelectedGroup >= 0 && mSelectedGroup < mExpandableList.getExpandableListAdapter().getGroupCount()) {
+			mExpandableList.expandGroup(mSelectedGroup);
+		}
 
 		return rootView;
 	}
@@ -143,6 +169,11 @@
 
 			}
 
+			// Remember the entry so it stays marked and survives a rebuilt view
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+			refreshCheckedSelection();
+
 			// The host gets the unconverted text, not the id or status code.
 			mCallBacks.onChildClick(longItem);
 
@@ -161,4 +192,34 @@
 		mCallBacks = (Callbacks) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+	}
+
+	/**
+	 * Marks the remembered entry as checked while its group is open and clears the mark otherwise,
+	 * since flat positions change whenever a group opens or closes.
+	 */
+	private void refreshCheckedSelection() {
+		if (mExpandableList == null) {
+			return;
+		}
+		mExpandableList.clearChoices();
+		if (mSelectedGroup < 0 || mSelectedChild < 0 || mExpandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+		if (mSelectedGroup >= mExpandableList.getExpandableListAdapter().getGroupCount()
+				|| mSelectedChild >= mExpandableList.getExpandableListAdapter().getChildrenCount(mSelectedGroup)) {
+			return;
+		}
+		if (mExpandableList.isGroupExpanded(mSelectedGroup)) {
+			int flatPosition = mExpandableList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(mSelectedGroup, mSelectedChild));
+			mExpandableList.setItemChecked(flatPosition, true);
+		}
+	}
+
 }
